Starting a video call fails outright whenever the single ICE server request fails. A dropped connection, a brief server error or a rate-limit reply ends the call through the timeout routine, even though sending the same request again a moment later would often succeed. The request should be retried a few times with increasing waits when the failure may be temporary, and the server's Retry-After hint should be respected. Replies that will not change, such as client errors, empty bodies and cancelled requests, should still end the call at once.

Today the callback has exactly two ways out. `onFailure` prints the throwable, logs "Failed" plus its text and posts `activity.timeoutRunnable` on `activity.timeoutHandler`. `onResponse` either finds a body and, unless the call has already ended, builds the whole call, or finds none and routes into `onFailure` with an `IOException` carrying "HTTP " and the status code. So every failure, of any kind, ends the call on the first try.

That is harsh for the transport-level failures Retrofit reports through `onFailure`. A socket timeout or a dropped mobile connection says nothing about whether the next attempt will work. The same goes for a 5xx reply or a 429: the server is telling us it is overloaded or busy, not that the request is wrong. A 4xx other than 429, or a 2xx with an empty body, is different, because the same request will get the same answer. Sending it again only delays the inevitable end of the call.

What I want, then, is a small retry loop inside the callback. A transport failure that was not a cancellation, or a 5xx or 429 reply, gets another attempt after a delay, up to three requests in total. Anything else keeps today's behaviour and ends the call immediately. The class header comment currently says a failed request or an empty body runs the timeout routine "at once". That stops being true, so it has to be rewritten to describe which failures are retried.

Retrofit calls can only be executed once, so the retry sends `call.clone()` and enqueues it with this same callback. Reusing the instance matters. The attempt counter lives in a field, and the caller creates a single `IceServerCallback` per call setup, so the count carries across retries without any outside help. The constructor and the public `activity` field stay as they are, so the construction in the activity keeps compiling and behaving the same.

For timing I use the handler the file already relies on, `activity.timeoutHandler`, and post a delayed `Runnable`. I could have added an interceptor or a separate executor, but the file has no access to the client that built the request. Posting on the activity's handler also keeps the retry on the same thread as the rest of the callback. Retrofit on Android probably delivers callbacks on the main thread, so reading `activity.isCallEnded` from the runnable involves no new threading question. The file already guards `timeoutHandler` against null before `postDelayed` in the success path. I use the same guard before retrying, and a null handler simply falls through to the old ending.

The delay is a doubling backoff starting at `FIRST_RETRY_DELAY_MS` of 1000 ms. Attempt 1 failing waits 1000 ms before attempt 2, and attempt 2 failing waits 2000 ms before attempt 3. After that, `attempt < MAX_ATTEMPTS` is false and the call ends. When the server sends a Retry-After header with a whole number of seconds, that value is used instead, capped at `MAX_RETRY_DELAY_MS` of 5000 ms so a server cannot keep the user waiting on a blank call screen. I read the header through `response.headers().get`, which Retrofit's `Response` already offers, so no new import is needed. A date-form or malformed value, or a negative number, gives -1 and falls back to the backoff. I clamp the seconds before multiplying by 1000, so a huge value cannot overflow into a negative delay.

Take a reply of 503 with "Retry-After: 2" on the first attempt. Today it becomes `IOException("HTTP 503")`, is logged, and the timeout routine runs immediately. Under the new lines the same log line is printed, `retryable` is true, and the delay is min(2000, 5000), so 2000 ms. The counter moves to 2, and a clone of the request is sent 2000 ms later. With "Retry-After: 120" the delay is capped at 5000 ms. Now take a 404. Today and afterwards alike it is logged and ends the call at once, because a 404 is neither 5xx nor 429.

Cancellation needs care. If the activity cancels the in-flight request when the user leaves, Retrofit reports that through `onFailure` with `call.isCanceled()` true. Retrying a cancelled request would defeat the cancellation, so a cancelled call is never retryable and ends as before.

There is a related gap. The user can end the call while a retry is waiting on the handler. The runnable therefore checks `activity.isCallEnded` when it fires and sends nothing if the call is over. That matches the existing rule in `onResponse`, which drops a body that arrives after the call was ended so that no socket or camera is opened. In that case I deliberately do not post the timeout routine again, because the call has already been ended by whatever set the flag. The activity probably clears its handler's callbacks on teardown as well, but the flag check does not depend on that.

One path keeps its old shape. A failure that arrives while `isCallEnded` is already true fails the `!activity.isCallEnded` condition, so it is not retried and posts the timeout runnable exactly as `onFailure` does today. I keep that unchanged rather than quietly altering how an ended call reacts to a late failure.

To avoid two copies of the logging, the shared work moves into a private `fail` method. It takes the call, the throwable, whether the failure is retryable and any server-requested delay. It prints the stack trace and logs "Failed" plus the throwable text exactly as before, then either schedules a retry or posts the timeout runnable. `onFailure` now just passes `!call.isCanceled()` and no delay. The null-body branch of `onResponse` builds the same "HTTP " plus code exception, decides retryability from the code, and reads Retry-After only for retryable codes. The comment above `response.body()` in `onResponse` is updated to say that only a server error or 429 is retried in that branch.

The success path stays exactly as it is. A successful retry reaches the same branch as a successful first try, fills `peerIceServers`, opens signaling, builds the media, and arms the 8000 ms timeout from that point. Since no servers are added on any failed attempt, retries cannot duplicate entries in `peerIceServers`.

A test should pin down the following. A transport failure followed by success sends exactly two requests and starts the call once. Three consecutive 503s send three requests and post the timeout runnable once, after the third. A 400, an empty 200 and a cancelled call each post the timeout runnable immediately with no clone. A Retry-After of 2 delays the retry by 2000 ms while 120 delays it by 5000 ms. Ending the call during the wait means no further request is sent and the timeout runnable is not posted again.

@@ -3,8 +3,10 @@
  * room and signaling address in CallManager, turns each returned server into a WebRTC ICE server
  * and opens the signaling socket. It then builds the peer connection factory, camera capture and
  * local tracks on the activity, marks the call started, lets the initiator start and arms the
- * activity's timeout. A failed request or an empty body runs the timeout routine at once, so both
- * paths end through it.
+ * activity's timeout. A request that fails in transport, or gets a server error (5xx) or a rate
+ * limit (429), is sent again after a growing delay (or the delay a Retry-After header asks for,
+ * capped) up to a fixed number of attempts. A client error, an empty body, a cancelled request or
+ * the last failed attempt runs the timeout routine at once, so both paths end through it.
  */
 package app.call.ui;
 
@@ -49,22 +51,67 @@
 
     public final WebrtcVideoCallActivity activity;
 
+    // Total number of times the ICE server request is sent, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; every further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // Upper bound on a wait asked for by the server through Retry-After.
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    // Number of the request now in flight or last answered, counting from 1.
+    private int attempt = 1;
+
     public IceServerCallback(WebrtcVideoCallActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onFailure(Call<IceServerResponse> call, Throwable t) {
+        // A transport failure may pass, so it is retried unless the request was cancelled.
+        fail(call, t, !call.isCanceled(), -1);
+    }
+
+    // Logs a failed request, then either schedules another attempt or ends the call. A negative
+    // retryAfterMs means the server asked for no particular wait.
+    private void fail(Call<IceServerResponse> call, Throwable t, boolean retryable, long retryAfterMs) {
         t.printStackTrace();
         Log.d("WebrtcVideoCall", "Failed" + t.toString());
+        if (retryable && attempt < MAX_ATTEMPTS && !activity.isCallEnded
+                && activity.timeoutHandler != null) {
+            scheduleRetry(call, retryAfterMs);
+            return;
+        }
         // without the servers no call can start: end it as the timeout does
         activity.timeoutHandler.post(activity.timeoutRunnable);
+    }
+
+    // Sends a copy of the request after the wait the server asked for, capped, or else after the
+    // backoff delay for this attempt.
+    private void scheduleRetry(final Call<IceServerResponse> call, long retryAfterMs) {
+        long delay = retryAfterMs >= 0
+                ? Math.min(retryAfterMs, MAX_RETRY_DELAY_MS)
+                : FIRST_RETRY_DELAY_MS << (attempt - 1);
+        attempt++;
+        Log.d("WebrtcVideoCall", "Retrying ICE server request, attempt " + attempt + " of "
+                + MAX_ATTEMPTS + " in " + delay + " ms");
+        activity.timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the retry was waiting; then nothing is sent and
+                // the call is not ended a second time.
+                if (activity.isCallEnded) {
+                    return;
+                }
+                // A Retrofit call runs only once, so a fresh copy of the same request is sent.
+                call.clone().enqueue(IceServerCallback.this);
+            }
+        }, delay);
     }
 
     @Override
     public void onResponse(Call<IceServerResponse> call, Response<IceServerResponse> response) {
         // Retrofit's body() is null for non-2xx replies as well as empty ones; both reach the last
-        // branch below.
+        // branch below, where only a server error or a rate limit is retried.
         IceServerResponse stunResponse = response.body();
 
         // A reply that arrives after the call was ended is dropped, so no socket or camera is
@@ -183,7 +230,30 @@
                 activity.timeoutHandler.postDelayed(activity.timeoutRunnable, 8000);
             }
         } else if (stunResponse == null) {
-            onFailure(call, new IOException("HTTP " + response.code()));
+            // A server error (5xx) or a rate limit (429) may pass, so those are retried, honouring
+            // a Retry-After given in seconds; a client error or an empty 2xx body would come back
+            // the same and ends the call at once.
+            int code = response.code();
+            boolean retryable = code >= 500 || code == 429;
+            fail(call, new IOException("HTTP " + code), retryable, retryable ? retryAfterMs(response) : -1);
+        }
+    }
+
+    // Reads a Retry-After header given in whole seconds, clamped to the retry cap; an absent,
+    // dated, negative or malformed value gives -1 so the usual backoff applies.
+    private static long retryAfterMs(Response<IceServerResponse> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
